The course search screen only searches when the user taps the search button or submits from the keyboard. Typing, pausing and reading results as you go does nothing. Clearing the field also leaves the old results on screen, and the default background never comes back.

Searching should happen on its own shortly after the user stops typing. That automatic search must not close the keyboard or put up a loading dialog. Clearing the text should return the page to its initial state. A slower, older response must never overwrite the results for what is typed now.

Today the query listener copies every change into mKeyWord and returns. A network call happens only in two places. One is onQueryTextSubmit, for a non-empty query. The other is the v_search_btn click handler, when mKeyWord is not empty. Both call requestApi(), which does four things. It hides v_default_bg and closes the keyboard through hintKeyboard. It nulls mData. Then it starts a BaseAsyncTask with loading(true), and that task calls TrainModel.courseVagueSearch with whatever mKeyWord holds when doWorkBackground runs. onSuccess stores the response in mData, toggles the three title and list pairs, and installs adapters for the non-empty groups.

This causes three user-facing problems. First, there is no search-as-you-type. A user who types "yoga" sees nothing until they press a button. Second, nothing ever makes v_default_bg visible again. The comment inside requestApi says so outright. If the user clears the field, the results of the last search stay on screen. Third, nothing ties a response to the request that produced it. Suppose two requests are in flight, for example from a button tap followed quickly by a keyboard submit with different text. Whichever response arrives last wins, even if it answers the older text. doWorkBackground also reads mKeyWord at run time rather than capturing it, so what is sent is whatever the field holds when the background thread gets to it.

I want automatic searching after a short pause in typing. I will post a Runnable on a main-looper Handler from onQueryTextChange. Every change first removes any pending Runnable, so a burst of keystrokes produces a single request once typing stops for SEARCH_DELAY_MILLIS, which I set to 500. This needs imports for android.os.Handler and android.os.Looper. Both belong to the platform the class already builds on.

The automatic search must behave differently from an explicit one. If requestApi kept calling hintKeyboard, the keyboard would close in the middle of typing. loading(true) would put a blocking indicator over the screen every half second of pause. So requestApi takes a boolean, userTriggered. The button and submit paths pass true and keep exactly today's behaviour: keyboard hidden, loading indicator shown. The debounced Runnable passes false, so the keyboard stays open and the task starts with loading(false). BaseAsyncTask already exposes loading with a boolean, so I am only passing a variable where a literal was. I prefer one method with a flag over two request methods, because the response handling must be identical for both paths.

For stale responses I keep an int counter, mRequestSeq. Each requestApi call increments it and captures the new value in a final local. onSuccess returns early when the captured value no longer equals mRequestSeq. I also capture mKeyWord into a final local keyWord before starting the task, so the request sends exactly the text it was started for. The other option would be to cancel the previous BaseAsyncTask. I don't know whether that class supports cancellation, and a sequence check works no matter how it manages threads.

For clearing, onQueryTextChange with an empty string cancels the pending Runnable and calls a new showDefaultState. That method brings back v_default_bg, hides v_no_course_bg, hides the three titles and the three lists, and nulls mData. It also increments mRequestSeq. Without that, a request started just before the user wiped the field could land afterwards and fill the "empty" page with results. The SearchView's own close button clears the text through the same change callback, so it is covered too.

The explicit paths also remove any pending Runnable before calling requestApi(true). Otherwise a submit could be followed half a second later by a duplicate quiet search. The submit path still stores the keyword before the empty check, still shows the same toast for empty input, still logs the query, and still returns true. The button still checks mKeyWord. If the debounced search for the same text has already run, an explicit submit sends one more request. I accept that: the user asked for it, and it also closes the keyboard, which is what they expect from pressing search.

The Handler can outlive the activity. A pending Runnable posted just before the user presses back would call requestApi on a finishing activity. So I override onDestroy to remove the callback before calling super. That is the only lifecycle hook I add. In-flight BaseAsyncTask results after destruction are the task's own concern, since it is started with the activity. It probably already guards against that.

Several comments become false and need fixing. The file header says requestApi hides the default background and the keyboard and runs with a loading indicator. Now the keyboard and indicator depend on who triggered the search, clearing restores the background, and only the latest request may update the page. The comment in requestApi about the background staying hidden goes away. The comment that mKeyWord is read at background time is replaced by one about the captured keyword. The onQueryTextChange comment saying nothing is requested until a submit or a tap is replaced. The mData field comment needs to mention that showDefaultState also clears it, and that only the latest response replaces it.

Here is an example. The user types "y", "yo", "yog", "yoga" with about 150 ms between keys, then stops. Today there are zero requests until they tap search, and then one request with the keyboard closed and a loading dialog. With the change, each keystroke cancels the previous pending Runnable. 500 ms after "yoga", one request goes out with keyword "yoga", sequence 1, no loading dialog, keyboard still open. The sections fill in as today. If the response has, say, 0 courses, 2 studios and 0 trainers, only the studio title and grid appear, exactly as the existing visibility logic decides.

A second example covers ordering. The user searches "yo", then edits to "yoga" before the first response returns. Request "yo" carries sequence 1 and request "yoga" carries sequence 2. If the "yo" response arrives last, today's code would install its adapters over the "yoga" results. Now its captured 1 differs from mRequestSeq 2, so onSuccess returns without touching mData or any view. If the user instead clears the field while "yoga" is in flight, showDefaultState bumps the counter to 3. The late "yoga" response is then dropped and the default background stays visible.

One edge case is unchanged. The very first onQueryTextChange does not fire on setup, because setIconified and the focus request happen before the listener is attached. So the page still opens in its default state without an empty-keyword request. mPage remains unused and I leave it alone, since paging is a separate matter.

A test should pin several things down. Repeated text changes inside the delay produce exactly one courseVagueSearch call, with the last text. Changing the text to empty shows v_default_bg and hides all six result views. A response for an older sequence does not change any visibility or adapter. The button and submit still hide the keyboard and show loading while the automatic path does neither. An empty submit still only toasts. The dashboard still opens this screen through start(Context), which does not change.

@@ -1,9 +1,11 @@
 /*
  * Searches courses, studios and coaches by keyword and shows each result group in its own list.
- * The query text listener copies the SearchView text into mKeyWord on every change. Because of
- * that, the separate search button and the keyboard submit both send whatever is currently typed,
- * and empty input only shows a toast. requestApi hides the default background and the keyboard,
- * then runs the search in a BaseAsyncTask with a loading indicator. On success it shows or hides
+ * The query text listener copies the SearchView text into mKeyWord on every change and, once the
+ * user pauses typing, runs a quiet search automatically; clearing the text brings back the default
+ * background. The separate search button and the keyboard submit both send whatever is currently
+ * typed right away, and empty input only shows a toast. requestApi hides the default background,
+ * hides the keyboard and shows a loading indicator only for explicit searches, then runs the search
+ * in a BaseAsyncTask. Only the latest request may update the page. On success it shows or hides
  * each section's title and list by whether that group has items, and installs a fresh adapter for
  * each non-empty group. The three inner adapters differ only in the holder they create; each
  * holder binds one item type and opens its detail screen on tap.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -75,9 +79,27 @@
      */
     private String mKeyWord = "";
     /**
-     * Cleared before each request and replaced by the response data on success.
+     * Cleared before each request and when the page returns to its default state; replaced by the
+     * response data only when that response belongs to the latest request.
      */
     private SearchResultBean mData;
+    /**
+     * 输入停止后自动搜索的延迟（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed automatic search on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic search: keeps the keyboard open and shows no loading indicator.
+     */
+    private final Runnable mAutoSearchTask = () -> requestApi(false);
+    /**
+     * Increased for every request and every reset; a response whose number no longer matches is
+     * ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * 启动Activity
@@ -93,6 +115,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.training_activity_search);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run after the page is closed.
+        mHandler.removeCallbacks(mAutoSearchTask);
+        super.onDestroy();
     }
 
     /**
@@ -135,7 +164,9 @@
             if (ValidateUtil.isEmpty(mKeyWord)) {
                 ToastUtil.toastShort("请输入搜索内容");
             } else {
-                requestApi();
+                // An explicit search replaces any automatic search still waiting to run.
+                mHandler.removeCallbacks(mAutoSearchTask);
+                requestApi(true);
             }
         });
 
@@ -145,20 +176,28 @@
                 // The keyword is stored before the empty check. Returning true marks the submit as
                 // handled, so the SearchView does nothing further with it.
                 mKeyWord = query;
+                mHandler.removeCallbacks(mAutoSearchTask);
                 if (ValidateUtil.isEmpty(query)) {
                     ToastUtil.toastShort("请输入搜索内容");
                     return true;
                 }
-                requestApi();
+                requestApi(true);
                 LogUtil.i("query==================>" + query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every edit updates the keyword, but nothing is requested until a submit or a
-                // button tap.
+                // Every edit updates the keyword and restarts the delay, so a burst of typing
+                // sends a single automatic search once the user pauses. Clearing the text returns
+                // the page to its default state instead.
                 mKeyWord = newText;
+                mHandler.removeCallbacks(mAutoSearchTask);
+                if (ValidateUtil.isEmpty(newText)) {
+                    showDefaultState();
+                } else {
+                    mHandler.postDelayed(mAutoSearchTask, SEARCH_DELAY_MILLIS);
+                }
                 return true;
             }
         });
@@ -179,24 +218,52 @@
 
 
     /**
+     * 恢复默认页面：显示默认背景，隐藏所有搜索结果
+     */
+    private void showDefaultState() {
+        // Bumping the number drops any response that is still on its way.
+        mRequestSeq++;
+        mData = null;
+        v_default_bg.setVisibility(View.VISIBLE);
+        v_no_course_bg.setVisibility(View.GONE);
+        v_course_text.setVisibility(View.GONE);
+        v_search_result_course.setVisibility(View.GONE);
+        v_studio_text.setVisibility(View.GONE);
+        v_search_result_studio.setVisibility(View.GONE);
+        v_coach_text.setVisibility(View.GONE);
+        v_search_result_coach.setVisibility(View.GONE);
+    }
+
+    /**
      * 网络请求：搜索课程、工作室和教练
-     */
-    private void requestApi() {
-        // Nothing in this class makes the default background visible again, so it stays hidden
-        // after the first search.
+     *
+     * @param userTriggered true for the search button or keyboard submit, which hide the keyboard
+     *                      and show the loading indicator; false for the automatic search while
+     *                      typing, which does neither
+     */
+    private void requestApi(boolean userTriggered) {
+        // The default background comes back only through showDefaultState when the text is cleared.
         v_default_bg.setVisibility(View.GONE);
-        hintKeyboard();
+        if (userTriggered) {
+            hintKeyboard();
+        }
         mData = null;
+        // The keyword and request number are fixed now, so the request sends exactly this text
+        // and a later request makes this one's response stale.
+        final String keyWord = mKeyWord;
+        final int requestSeq = ++mRequestSeq;
         new BaseAsyncTask<SearchResultBean>() {
             @Override
             protected APIResponse doWorkBackground() throws Exception {
-                // mKeyWord is read when the background work runs, so it is the text at that
-                // moment.
-                return TrainModel.courseVagueSearch(mKeyWord);
+                return TrainModel.courseVagueSearch(keyWord);
             }
 
             @Override
             protected void onSuccess(APIResponse<SearchResultBean> response) {
+                // A newer request or a reset has happened since this one started.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mData = response.data;
                 // The "no results" background appears only when all three groups are empty; for
                 // example, 0 courses, 2 studios and 0 trainers shows just the studio section with
@@ -225,7 +292,7 @@
                     v_search_result_coach.setAdapter(new CoachAdapter(mData.trainers));
                 }
             }
-        }.loading(true).start(this);
+        }.loading(userTriggered).start(this);
     }
 
     /**
